GLLabel fails silently. Setting empty text leaves the label stuck in preprocessing. Every frame then skips drawing and reloads the font texture, and nothing says why the text has vanished. Characters with no glyph, such as lowercase letters, quietly take the previous glyph. A width of zero squeezes the planes together without a word. An unknown animation type is ignored. A failed texture load goes unnoticed, and an interrupted join only prints a stack trace. I want these cases reported through the platform log so that missing or garbled on-screen text can be traced from logcat. Rendering and the public API should behave exactly as they do today.

The label has several ways to fail without any sign. The clearest is in doPreprocessing. When the new text has zero length, the method returns right after `if (currentPlanes == 0)`. It never reaches buildTextureCoordinates, and that is the only place isPreprocessing is set back to false. From then on, draw finds `isPreprocessing` true on every frame. It calls `loadTexture(resourceID)` and returns. loadTexture releases the current TextureTool and builds a new one each time. So an empty string makes the text disappear and turns every frame into a texture release and reload, and nothing is written anywhere. The game builds its banner with `setText(s, 0, 4.0f, s.length() * TEXT_CHAR_WIDTH, 2)`, so an empty `s` hits exactly this path.

I am not changing that behaviour. The comments describe it as intended, and isDrawing exposes the flag to the game. The task is diagnostic only. So the early return keeps returning, and it gets a warning first, saying the label will stay in preprocessing and draw nothing.

Glyph mapping in buildTextureCoordinates has the same weakness. The if/else-if chain covers 'A' to 'Z', '0' to '9', space, '!' and '.'. It has no final else, so any other character keeps whatever `index` held from the previous character. Take "go". 'g' matches nothing, and `index` is still 0 from its initialiser, so it draws as glyph 0, the space cell. 'o' does the same. The label looks blank and the code gives no hint. I am adding a final else that only logs. It names the character, its code point, its position (`planeCount`, which at that point is the index of the plane about to be filled) and the glyph index being reused. `index` is left untouched, so the texture coordinates come out the same as before.

In draw, logging on every skipped frame would flood logcat, because the stuck state above lasts until new non-empty text is set. I am adding a small counter, `skippedFrames`, that only draw touches. On the first skipped frame it writes one debug line saying whether the texture is missing or preprocessing is still pending. When the count reaches a fixed limit (60 frames), it writes one warning with the text state: "never set" if `textToDraw` is null, otherwise its length. The warning also notes that the texture is being reloaded every frame. The first frame that gets past the guard logs how many frames were skipped and resets the counter. A freshly built label has `texTool == null`, so its first draw skips once and the next one logs "Resuming draw after 1 skipped frames". That is a single pair of lines and harmless. The counter is private and affects nothing else.

loadTexture sets `currentTexture = texTool.getTextureArray()[0]` and never checks it. OpenGL never hands out texture name 0 from glGenTextures. If the array still holds 0 after loadGLTexture, the load probably failed inside TextureTool, and draw would bind texture 0 and render untextured planes. That case now gets an error log naming the resource ID. It is a read-only check and the assignment is unchanged.

setText catches InterruptedException from `animation.join()` and calls `e.printStackTrace()`. That goes to stderr with no tag, separate from everything else this class will log. I am replacing it with `Log.w` under the class tag and passing the exception, so the stack trace is kept. Execution still continues after the catch as before. I am not restoring the interrupt flag, because that would change how the calling thread behaves afterwards, and this work is only about reporting.

setText treats any animation value other than 1 or 2 as "reset z and x-scale". The comment on the constants says so, and the final else does it. A mistyped constant therefore just shows static text. Just before the animation dispatch I am adding one debug line that records the text, position, width and animation type. I am also adding a warning when the type is not ANIM_TYPE_NONE, ANIM_TYPE_ZOOM_IN_FADE_OUT or ANIM_TYPE_RUBBER_BAND_FADE_OUT. The dispatch itself stays as it is.

Plane rebuilding in doPreprocessing is the last place. After `spacing = width / currentPlanes` is computed, I log the plane count, width and spacing at debug level. A non-positive width also gets a warning, because the planes start at `width / -2 + spacing / 2` and are laid out `spacing` apart, and cannot lay out sensibly from such a width. Take the countdown call `setText(countdownText[count], 0, 0, 1, 1)` with "3". Today it builds one plane of spacing 1.0 and says nothing. With the change it logs "Rebuilding 1 planes, width 1.0, spacing 1.0". A following "2" has the same length and width, so the else branch reuses the planes and no rebuild line appears. That mirrors the existing rule and shows in the log when reuse happens.

I considered putting checks around the animation threads as well, logging when each loop ends or is interrupted. Those interrupts come from setText itself and are expected every time new text arrives. They would add noise without explaining any failure, so I am leaving the runnables alone.

For the mechanism I am using android.util.Log, which needs one new import. I am adding a private `TAG` constant instead of repeating a literal. Log is part of the platform the class already depends on through GLES10 and Context, so this brings in no new library. The counter and its limit are private fields next to the other state, with javadoc in the file's style.

Threading needs a little care. draw runs on the GL thread, and setText probably runs on the game's thread. `skippedFrames` is only read and written inside draw, so it needs no synchronisation. The messages in doPreprocessing and buildTextureCoordinates run on whichever thread calls setText, as that code already does. Log is thread-safe, so interleaved lines are the worst outcome.

Nothing callers use changes. The constructors, setText, draw, isDrawing, setTextureImage and loadTexture keep their signatures and results. The countdown and banner calls produce the same planes and texture coordinates. The only visible difference is output in logcat.

The component test builds a GLLabel and calls draw. That now also calls Log.d for the first skipped frame. The test already reaches the app singleton and texture loading, so it probably runs where android.util.Log works, but that should be confirmed. A test could go further: set an empty string and check that isDrawing stays true across draws; set "go" and check that both planes get the glyph-0 coordinates, 0 to 0.0625 in u and 0 to 0.25 in v. Neither depends on the log output, and both lock down behaviour the new messages describe.

In short, every silent fallback in the class now leaves a trace. Empty text, unmapped glyphs, bad width, unknown animation, a failed texture load, an interrupted join and prolonged skipped drawing each produce one line, or a bounded number of lines, without changing what is rendered.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.mivivio.android.spiralmaze.R;
 import com.mivivio.android.spiralmaze.SpiralMazeApp;
@@ -106,6 +107,22 @@
 	 * A flag indicating if the text is currently being processed for display.
 	 */
 	private boolean isPreprocessing = false;
+	
+	/**
+	 * Tag used for log output from this class.
+	 */
+	private static final String TAG = "GLLabel";
+	
+	/**
+	 * The number of consecutive frames draw has skipped while waiting on the
+	 * texture or on preprocessing. Used only for diagnostics.
+	 */
+	private int skippedFrames = 0;
+	
+	/**
+	 * The number of consecutive skipped frames after which a stalled label is reported once.
+	 */
+	private static final int SKIPPED_FRAMES_WARN_LIMIT = 60;
 
 	/**
 	 * Constructor of GLLabel
@@ -161,10 +178,19 @@
 			
 			// Empty text returns before coordinates are built, so isPreprocessing stays true and
 			// draw keeps skipping.
-			if (currentPlanes == 0) return;			
+			if (currentPlanes == 0)
+			{
+				Log.w(TAG, "Empty text set; label stays in preprocessing and draw renders nothing");
+				return;
+			}
 
 			// calculate the width of a single plane
 			float spacing = width / currentPlanes;
+			if (width <= 0)
+			{
+				Log.w(TAG, "Non-positive width " + width + " for " + currentPlanes + " characters; planes cannot be laid out");
+			}
+			Log.d(TAG, "Rebuilding " + currentPlanes + " planes, width " + width + ", spacing " + spacing);
 			// calculate the starting position of the first plane
 			float cxPos = ((width / -2) + (spacing / 2));
 			
@@ -222,6 +248,8 @@
                 index = 1;
             else if (c == '.')
                 index = 14;
+            else
+                Log.w(TAG, "No glyph for character '" + c + "' (" + (int) c + ") at position " + planeCount + "; reusing glyph index " + index);
             
             // Indices run row by row. For example, 'A' is 33, which gives row 2 and column 1, so u
             // is 0.0625 to 0.125 and v is 0.5 to 0.75. An unmapped first character uses index 0.
@@ -264,7 +292,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the previous animation to stop", e);
 			}
 		}
 		this.cx = cx;
@@ -275,6 +303,13 @@
         alpha = 1F;		 
 		
 		doPreprocessing(text);		
+		
+		Log.d(TAG, "setText \"" + text + "\" at (" + cx + ", " + cy + ") width " + width + " animation " + animationSequence);
+		if ((animationSequence != ANIM_TYPE_NONE) && (animationSequence != ANIM_TYPE_ZOOM_IN_FADE_OUT)
+				&& (animationSequence != ANIM_TYPE_RUBBER_BAND_FADE_OUT))
+		{
+			Log.w(TAG, "Unknown animation type " + animationSequence + "; showing text without animation");
+		}
 		
 		if (animationSequence == ANIM_TYPE_ZOOM_IN_FADE_OUT)
 		{
@@ -399,8 +434,25 @@
 		// nothing.
 		if ((texTool == null) || (isPreprocessing))
 		{
+			skippedFrames++;
+			if (skippedFrames == 1)
+			{
+				Log.d(TAG, "Skipping draw: " + ((texTool == null) ? "texture not loaded" : "text still preprocessing"));
+			}
+			else if (skippedFrames == SKIPPED_FRAMES_WARN_LIMIT)
+			{
+				Log.w(TAG, "Label has skipped " + skippedFrames + " frames; text "
+						+ ((textToDraw == null) ? "never set" : ("length " + textToDraw.length))
+						+ ", texture reloaded every frame");
+			}
 			loadTexture(resourceID);
 			return;
+		}
+		
+		if (skippedFrames > 0)
+		{
+			Log.d(TAG, "Resuming draw after " + skippedFrames + " skipped frames");
+			skippedFrames = 0;
 		}
 				
 		GLES10.glPushMatrix();
@@ -453,6 +505,10 @@
 		Context context = app.getApplicationContext();
 		texTool.loadGLTexture(context, resourceID);
 		currentTexture = texTool.getTextureArray()[0];
+		if (currentTexture == 0)
+		{
+			Log.e(TAG, "Font texture for resource " + resourceID + " did not load; texture name is 0");
+		}
 				
 	}
 
